The seat layout manager always lays its XML layout out at full screen width and reports that size to the RecyclerView, whatever width the parent offers. In a side panel, a dialog or split screen, the list comes out wider than its space and the slots land in the wrong places. We want an opt-in setting that makes the slots and the reported size follow the width the parent offers, falling back to screen width when it offers none. It should be switchable at any time. Screens that do not opt in must behave exactly as today.

The width of the slot layout is decided once, in the constructor. It builds an EXACTLY spec from PopupUtil.getScreenWidth(), measures the XML content view with that and an unspecified height, and lays it out at (0, 0). Every slot gets its left, top, right and bottom from that single pass. After that, nothing in the constructor or in onMeasure gives the container another width.

onMeasure then completes the problem. It receives widthSpec and heightSpec, ignores both, and calls setMeasuredDimension with the container's width and height. The comment there says so openly. So the RecyclerView claims the screen's width even when its parent has told it precisely how much room there is. For a list that spans the screen the two numbers agree and nobody notices; for anything narrower they do not.

Take a screen 1080 pixels wide and a parent that passes an exact width of 720. Today the constructor lays the container out at 1080, onMeasure ignores the 720, and the RecyclerView measures itself at 1080. That is 360 pixels more than it was given, and any slot the XML anchors to the right edge sits near 1080, outside the panel. With the new setting on, onMeasure resolves 720, lays the container out again at 720, and reports 720 together with whatever height the content wants at that width.

The fix has to live in onMeasure, because that is the first point where the parent's width is known. One alternative is a constructor argument carrying a width in pixels. It would be simpler here, but it pushes the problem onto the caller, who usually does not know the final width when building the layout manager, and it would go stale as soon as the window is resized. Another is scaling the slot rectangles by the ratio of the two widths. That would distort fixed-size seats and ignore the constraints in the XML, while a real second measure and layout pass lets the XML decide how it adapts.

I make it opt-in instead of changing the default. The room seat controller creates the manager with just the seat container and hands it to the RecyclerView, and its layout may well rely on getting the full screen width. A boolean property with a setter and a getter is the usual shape for options on a layout manager, and it leaves the one-argument constructor untouched. When the value really changes, the setter asks for a new layout, so it can be flipped on a live list; before the manager is attached that request does nothing, and the first measure picks the value up anyway.

The measuring code in the constructor moves into a private helper that takes the width, so the first pass and any later pass follow the same rules: exact width, unspecified height, origin at (0, 0). The existing comments explaining the zero spec and the relative coordinates go along with it, with the wording about the screen adjusted, since the width is no longer always the screen's. The constructor still calls it before the children are collected, so the order of work there is the same.

For the parent's width, I treat EXACTLY and AT_MOST alike and use the size in the spec. With AT_MOST the list could in principle be narrower, but today it fills the screen, and filling the offered width is the closest equivalent. An UNSPECIFIED spec carries no usable width, so it falls back to screen width. So does a size of zero, which a parent can pass in an early pass before it has shared out its space; collapsing every slot to nothing for that would be pointless work.

The fallback uses the screen width read in the constructor, kept in a field, and not a fresh call to PopupUtil. Reading it again on every measure could make a manager that never opted in change its size after a rotation, which it does not do now. Keeping the value also gives switching the option off a clear meaning: the next measure returns to the width the manager started with.

I also need to know when a second pass is needed. Comparing the wanted width with container.getWidth() looks natural, but the container is a public field and some other code could have laid it out, or its root view could refuse an exact width. In either case a manager with the option off would suddenly re-lay the container. So I remember the width the helper last used and compare against that. With the option off, that value equals the stored screen width from construction onwards and the helper never runs again. With it on, repeated measures at 720 cost one pass, not one each.

The slot list itself needs no rebuilding. It holds the slot views, not copies of their coordinates, and a new pass moves those same views. As the class comment describes, onLayoutChildren lays item i into slot i, and it runs after measuring, so it works from the updated positions. The sort stays a one-time step in the constructor. The key is probably a fixed slot index, which should be confirmed; either way, reordering seats because a panel got narrower would be wrong, so I note there that later passes never reorder.

Height keeps its present treatment. The height spec is still ignored, and the RecyclerView takes the container's height. The difference is that with the option on this height can change, because a narrower layout may wrap text or resize seats by ratio. onMeasure reads both dimensions after the possible second pass, so width and height always come from the same layout. The layout direction set at the top of the constructor stays on the container, so a right-to-left layout mirrors against the new width without extra code.

Tests should first pin the default: screen width 1080, exact spec 720, option off, and the measured width is still the container's 1080. Then, with the option on, specs of EXACTLY 720 and AT_MOST 720 should both give 720, and a slot anchored to the end should have its right edge within 720. UNSPECIFIED and a size of zero should give 1080.

Two more cases are worth having. Measuring at 720, switching the option off and measuring again at 720 should bring back 1080, which proves the stored width is used and the comparison notices the change. And measuring at 720 and then at 500 should move the slots while the list keeps the same views in the same order. Together these cover the resize case that a width given once at construction would miss.

@@ -3,7 +3,8 @@
  * rather than on a computed grid. The constructor measures and lays out that layout at screen
  * width, collects its direct LocationView children as slots, and sorts them by a key from an
  * Invokable. onLayoutChildren then lays item i into slot i, and onMeasure gives the RecyclerView
- * the layout's size.
+ * the layout's size. With setMatchParentWidth(true), onMeasure first lays that layout out again at
+ * the width the parent offers, so the slots follow the parent instead of the screen.
  */
 package com.renvevex.yeedo.voice.business.room.seat.layoutmanager;
 
@@ -28,12 +29,25 @@
      */
     public final ArrayList locationViews = new ArrayList();
     public final ViewGroup container;
+    /**
+     * Screen width as read in the constructor; used whenever the parent's width is not.
+     */
+    private final int screenWidth;
+    /**
+     * Width that layoutContainer last used.
+     */
+    private int laidOutWidth;
+    private boolean matchParentWidth = false;
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lays the given layout out at screen width and collects its slots. Call
+     * {@link #setMatchParentWidth(boolean)} to make it follow the parent's width instead.
+     */
     public XmlLayoutManager(ViewGroup xmlContentView) {
         this.container = xmlContentView;
         if (AppUtils.isRtlLayout()) {
@@ -42,15 +56,8 @@
             xmlContentView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         // 测量根布局尺寸
-        int width = View.MeasureSpec.makeMeasureSpec(PopupUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
-        // A spec value of 0 is UNSPECIFIED mode with size 0, so the layout takes whatever height
-        // its content wants while its width is fixed to the screen.
-        int height = 0;
-        xmlContentView.measure(width, height);
-        // Laying out at (0, 0) gives each slot real left, top, right and bottom values. Those
-        // values are relative to this container, which is why only its direct children are taken
-        // as slots.
-        xmlContentView.layout(0, 0, xmlContentView.getMeasuredWidth(), xmlContentView.getMeasuredHeight());
+        this.screenWidth = PopupUtil.getScreenWidth();
+        layoutContainer(screenWidth);
         int size = xmlContentView.getChildCount();
         for (int i = 0; i < size; i++) {
             View childView = xmlContentView.getChildAt(i);
@@ -63,7 +70,24 @@
         // Slots are ordered by the int key from the Invokable, not by their order in the XML.
         Comparator comparator = Comparator.comparingInt(new IntFunctionAdapter(lambda));
         comparator.getClass();
+        // The order is set once here; later layout passes move the slots but never reorder them.
         locationViews.sort(comparator);
+    }
+
+    /**
+     * Measures and lays out the container at the given width, which positions all slots.
+     */
+    private void layoutContainer(int containerWidth) {
+        int width = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+        // A spec value of 0 is UNSPECIFIED mode with size 0, so the layout takes whatever height
+        // its content wants while its width is fixed to the given one.
+        int height = 0;
+        container.measure(width, height);
+        // Laying out at (0, 0) gives each slot real left, top, right and bottom values. Those
+        // values are relative to this container, which is why only its direct children are taken
+        // as slots.
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        laidOutWidth = containerWidth;
     }
 
     @Override
@@ -117,13 +141,43 @@
     }
 
 
+    /**
+     * Sets whether the slots are laid out at the width the parent offers. The default is false,
+     * which keeps them at screen width.
+     */
+    public void setMatchParentWidth(boolean matchParentWidth) {
+        if (this.matchParentWidth == matchParentWidth) {
+            return;
+        }
+        this.matchParentWidth = matchParentWidth;
+        requestLayout();
+    }
+
+    public boolean isMatchParentWidth() {
+        return matchParentWidth;
+    }
+
+    private int resolveContainerWidth(int widthSpec) {
+        // An UNSPECIFIED spec carries no usable width, so the screen width stands in for it.
+        if (!matchParentWidth || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        int parentWidth = View.MeasureSpec.getSize(widthSpec);
+        return parentWidth > 0 ? parentWidth : screenWidth;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // The getClass calls fail fast with a NullPointerException on null arguments.
         recycler.getClass();
         state.getClass();
-        // The width and height specs are ignored; the RecyclerView takes the container's size from
-        // the constructor's layout pass.
+        // The width spec only counts when matchParentWidth is set; otherwise the resolved width
+        // never changes and the constructor's layout pass stays in place.
+        int containerWidth = resolveContainerWidth(widthSpec);
+        if (containerWidth != laidOutWidth) {
+            layoutContainer(containerWidth);
+        }
+        // The height spec is ignored; the RecyclerView takes the container's size.
         int i = container.getWidth();
         int i2 = container.getHeight();
         setMeasuredDimension(i, i2);
